The "My collection" screen throws its work away whenever it is recreated, for example on rotation. It removes the restored product and manufacturer fragments and builds new ones, so both lists load again. The product list is always the one shown afterwards, even if the user was on the manufacturer tab. Nothing makes the checked tab and its underline agree with the list on screen. After recreation the screen should come back as the user left it: the same fragments, the same list showing, and the tab and underline matching it.

The screen has two child fragments in one container. `setDefaultFragment` builds both with `getInstance(null)` and adds only the product list. `switchFragment` then hides the current one and either adds or shows the target, which keeps each fragment alive between switches. That works while the activity lives. Recreation is where it breaks.

On recreation the support fragment manager has already restored the fragments that were added before, together with their hidden or shown state. The present code loops over `getSupportFragmentManager().getFragments()` and removes every one of them, each in its own transaction. It then builds two fresh fragments and adds the new product list to the container. So whatever either list had loaded is dropped. `mCurrentFragment` is always reset to the product list, whichever list was on screen before.

The tab row is not part of that logic at all. `setDefaultFragment` never touches `mRGView`, `mLeftLineView` or `mRightLineView`. Only `onCheckedChanged` sets the underline. After recreation, whether the checked radio button and the underline agree with the product list now showing depends on how the view state happens to be restored. Nothing in the code ties them together. The old comment even states the intent outright: a recreated screen drops the restored fragments. That is the behaviour I want to reverse.

Here is a concrete case under the present code. The user opens the screen, picks the manufacturer tab, and rotates. After recreation the loop removes the restored product and manufacturer fragments. Two new instances are built, and the new product list is added and made current. Both lists are rebuilt from scratch, and the product list is the one in front. The manufacturer tab may or may not still look selected.

The fix rests on something the fragment manager already provides. Restored fragments can be found by tag, and a restored fragment remembers whether it was hidden. So both `add` calls now pass a tag: the one in `setDefaultFragment` and the one in `switchFragment`. The two tags are private constants, and a small `tagOf` helper maps each fragment to its tag. On start, `setDefaultFragment` looks both tags up. It keeps a restored instance when one is there and calls `getInstance(null)` only for one that is missing. I check the lookups with `instanceof` rather than a bare cast, so a missing tag falls through to a fresh instance, as it does today.

Deciding which fragment is current follows from how `switchFragment` treats them. The product list is added first and is only ever hidden, never removed. So if it is not added, this is a first start. It gets added with its tag and becomes current, exactly as before. If it is added, the screen was recreated. The manufacturer fragment is current when it is added and not hidden. Otherwise the product list is. Hidden and shown state is part of what the fragment manager saves, so this reads back whatever the last `switchFragment` left behind.

Once the current fragment is known, the tab row is brought in line with it. `mRGView.check` selects the matching radio button, and the underline pair is set to match. The two visibility calls in `onCheckedChanged` would otherwise appear a third time, so I move them into a `showTabLine(boolean)` helper that both places use. The comment about the underline marking the shown list stays true.

Calling `check` could in principle reach `onCheckedChanged` if the listener were already attached. It is probably attached only after `setDefaultFragment` runs. Either way no harm follows, because the tab being checked belongs to the fragment that is already `mCurrentFragment`. `switchFragment` does nothing when the target is the current fragment, and the underline gets the same values that are set right after. The same argument covers any later restore of the radio buttons' own checked state: it matches the saved hidden state, so it is a no-op for the fragments.

I also weighed saving the chosen tab in `onSaveInstanceState` and reading it back. That would store a second copy of something the fragment manager already keeps. The copy could drift from the real hidden state, and `initData` probably does not receive the saved bundle anyway. Dropping the tab row and deciding only from the radio group's restored state has the same weakness in reverse: it trusts a view to describe which fragment is visible. Reading the fragments themselves keeps one source of truth.

With the same manufacturer-then-rotate case under the new lines, both tags are found and the restored instances are reused. The product list is added, and the manufacturer fragment is added and not hidden. So `mCurrentFragment` becomes the manufacturer fragment, `rbView_productManufacturer` is checked, `mLeftLineView` is GONE and `mRightLineView` is VISIBLE. No list is rebuilt, and the container still holds exactly the two fragments.

On a first start nothing is found under either tag. Both fragments are built with a null argument and the product list is added under its tag. `mCurrentFragment` is the product list, the product radio button is checked, and the left underline is visible with the right one gone. That is the same state the first tap on the product tab produces today, so a normal opening looks as it did.

Some things are deliberately left alone. `switchFragment` still decides between add and show using `isAdded()`, and it still hides the current fragment first. A second tap on the current tab still does nothing. `forwardMyCollectionActivity` and both enums keep their names and values, which matters because the product detail screen, several adapters, the collection fragments and the controller and protocol layers use `CollctionType` and `CollctionAction`. The fragments still receive a null argument when they are created. The only new import is the support `FragmentManager`.

One edge remains. A user can tap quickly before an asynchronous `commit` has run, so `isAdded()` may still be false for a fragment that is already on its way in. That behaviour exists today and this change does not alter it. Tags also make such a double add easier to spot later, since a second fragment under the same tag would show up in a lookup.

The existing test already builds the activity and calls `recreate()`, so that is where the behaviour should be pinned down. A test should switch to the manufacturer tab and recreate. It should then assert that the manufacturer radio button is checked, that the right underline is visible and the left one gone, and that the product fragment is hidden. It should also assert that the fragment manager holds exactly two fragments, one under each tag. A second case should recreate without switching and expect the product list in front with the left underline visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,8 +46,13 @@
     @ViewInject(R.id.layoutView_title_center)
     private TextView mTitleView;
 
+    /*fragment tags: a recreated screen looks its fragments up again by these*/
+    private static final String TAG_PRODUCT_COLLECTION = "product_collection";
+    private static final String TAG_MANUFACTURER_COLLECTION = "manufacturer_collection";
+
     /**
-     * Always one of the two fragments below, and the one switchFragment hides next.
+     * Always one of the two fragments below, and the one switchFragment hides next. After the
+     * screen is recreated it is the restored fragment that was showing.
      */
     private Fragment mCurrentFragment;
     private ProductCollectionListFragment productListFragment;
@@ -91,23 +97,42 @@
         }
     }
 
-    //创建所有Fragment并添加初始Fragment
+    //创建或找回所有Fragment，并添加初始Fragment
     private void setDefaultFragment() {
-        // Both fragments are built here with a null argument and reused for the life of the
-        // screen.
-        productListFragment = ProductCollectionListFragment.getInstance(null);
-        manuFactrureerFragment = ManufactrurerCollectionFragment.getInstance(null);
-        mCurrentFragment = productListFragment;
-        // A recreated screen drops the restored fragments, so only these two are ever shown.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated screen gets its fragments back from the fragment manager, with their lists
+        // and their hidden state. Only a fragment that is not there yet is built here, with a
+        // null argument, and then reused for the life of the screen.
+        Fragment restoredProduct = fragmentManager.findFragmentByTag(TAG_PRODUCT_COLLECTION);
+        Fragment restoredManufacturer = fragmentManager.findFragmentByTag(TAG_MANUFACTURER_COLLECTION);
+        productListFragment = restoredProduct instanceof ProductCollectionListFragment
+                ? (ProductCollectionListFragment) restoredProduct
+                : ProductCollectionListFragment.getInstance(null);
+        manuFactrureerFragment = restoredManufacturer instanceof ManufactrurerCollectionFragment
+                ? (ManufactrurerCollectionFragment) restoredManufacturer
+                : ManufactrurerCollectionFragment.getInstance(null);
+
+        if (!productListFragment.isAdded()) {
+            // First start: only the product list goes into the container. The manufacturer
+            // fragment is added on its first switch.
+            fragmentManager.beginTransaction()
+                    .add(R.id.llView_myCollection_container, productListFragment,
+                            TAG_PRODUCT_COLLECTION)
+                    .commit();
+            mCurrentFragment = productListFragment;
+        } else if (manuFactrureerFragment.isAdded() && !manuFactrureerFragment.isHidden()) {
+            // The manufacturer list was showing when the screen went away.
+            mCurrentFragment = manuFactrureerFragment;
+        } else {
+            mCurrentFragment = productListFragment;
         }
-        // Only the product list starts in the container. The manufacturer fragment is added on its
-        // first switch.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.llView_myCollection_container, productListFragment).commit();
 
-
+        // The tab and its underline follow the list that is showing. Checking the tab here
+        // switches nothing: its list is already the current fragment.
+        boolean manufacturerShown = mCurrentFragment == manuFactrureerFragment;
+        mRGView.check(manufacturerShown
+                ? R.id.rbView_productManufacturer : R.id.rbView_product_collection);
+        showTabLine(manufacturerShown);
     }
 
     /**
@@ -124,18 +149,22 @@
         switch (checkedId) {
             case R.id.rbView_product_collection:
                 // The underline under the chosen tab marks which list is showing.
-                mLeftLineView.setVisibility(View.VISIBLE);
-                mRightLineView.setVisibility(View.GONE);
+                showTabLine(false);
                 switchFragment(productListFragment);
                 break;
             case R.id.rbView_productManufacturer:
-                mLeftLineView.setVisibility(View.GONE);
-                mRightLineView.setVisibility(View.VISIBLE);
+                showTabLine(true);
                 switchFragment(manuFactrureerFragment);
                 break;
             default:
                 break;
         }
+    }
+
+    //标记当前Tab下划线
+    private void showTabLine(boolean manufacturerShown) {
+        mLeftLineView.setVisibility(manufacturerShown ? View.GONE : View.VISIBLE);
+        mRightLineView.setVisibility(manufacturerShown ? View.VISIBLE : View.GONE);
     }
 
     //切换fragment
@@ -144,12 +173,14 @@
         if (mCurrentFragment != targetFragment) {
             // The first switch to a fragment adds it, and later switches show it again. For
             // example, going product to manufacturer adds the manufacturer list, and going back to
-            // product uses show.
+            // product uses show. A fragment is added under its tag so a recreated screen can
+            // find it again.
             if (!targetFragment.isAdded())
             {
                 getSupportFragmentManager().beginTransaction()
                         .hide(mCurrentFragment)
-                        .add(R.id.llView_myCollection_container, targetFragment)
+                        .add(R.id.llView_myCollection_container, targetFragment,
+                                tagOf(targetFragment))
                         .commit();
             } else {
                 getSupportFragmentManager().
@@ -159,4 +190,10 @@
             mCurrentFragment = targetFragment;
         }
     }
+
+    //Fragment对应的tag
+    private String tagOf(Fragment fragment) {
+        return fragment == manuFactrureerFragment
+                ? TAG_MANUFACTURER_COLLECTION : TAG_PRODUCT_COLLECTION;
+    }
 }
